When the exhibition list for a commodity fails to load, the list area stays completely blank: no header and no empty message. The only way to try again is to leave the screen and come back. If the commodity summary request failed too, its views stay empty with no recovery either. Users need a way to retry from the screen itself. A failed list should show the empty area and a short notice. Tapping the empty area should load the list again, and should also load the summary again if that never arrived.

Today getData sends two independent GET requests. The first asks for the commodity summary and, if anything comes back, passes the first entry to setData. The second asks for the exhibitions that feature the commodity. On success it refills mGoodsExhibitionEntityArrayList in place, sets the adapter on mRecyclerView and notifies it. On failure onError only calls super and logs a fixed string. The existing comment in that callback says it plainly: the adapter is attached only on success, so until the first success the RecyclerView shows nothing, not even the header or the empty view.

That is the gap. A failed list request leaves the user looking at a blank area with nothing to tap, and nothing in the screen can send the request again. getData is called once from initViews, so a retry means leaving and reopening the activity. The summary request has the same weakness. It overrides no error handler, so if it fails the name, price and picture views stay as the layout left them.

The adapter already has an empty view, inflated from empty_goodsexhibition and handed to setEmptyView. That is the natural place to offer a retry. It appears exactly when the list has nothing to show, and it needs no layout change. I only need a click listener on that inflated view. I am not reaching into its children, because I do not know their ids.

For the empty view to be reachable after a failure, the adapter must be attached in onError as well. I considered attaching it up front in initViews, which would make the empty view visible right away. But the empty view would then show its "nothing here" content while the first request is still running. That flashes a misleading state. DialogCallback probably already shows a loading dialog for that period anyway. Attaching on the first answer, success or failure, keeps the loading period as it is and only changes what a failure leaves behind. I put the attach into a small attachAdapter helper that calls setAdapter only when mRecyclerView does not already hold mGoodsExhibitionAdapter. Both callbacks can then use it, and a retry that succeeds does not reset the adapter needlessly. notifyDataSetChanged still follows in onSuccess, so the list refreshes as before.

A retry must not resend everything blindly. So I split getData into loadSummary and loadExhibitions, and getData calls both in the same order as now. The first load sends the same requests as today. Two boolean fields track the state. mSummaryLoaded is set at the top of the summary onSuccess, before the size check. An answer with no commodity counts as answered, so a retry does not keep asking for an id the server does not know. mExhibitionLoading is set to true when loadExhibitions starts and back to false in both onSuccess and onError. A burst of taps on the empty view then starts at most one list request at a time.

The retry method asks for the summary only when mSummaryLoaded is still false, and for the exhibitions only when mExhibitionLoading is false. The summary has no matching in-flight flag. Its callback class overrides no onError here, so I have no reliable place to clear such a flag when the request fails. So a tap that lands while the first summary request is still pending can send a second one. The result is harmless, because setData runs twice with the same bean. The loading dialog probably blocks taps during that time anyway.

A failure needs to tell the user something, because the empty view by itself probably reads as "no exhibitions", not "loading failed". I add a short Toast in onError, in Chinese to match the other user-facing text in the file: 展厅加载失败，点击重试. Toast comes from the platform, so the change adds only the android.widget.Toast import. The log call stays, and so does super.onError, so whatever DialogCallback does on errors still happens.

Take the first example: a commodity id where the exhibition request fails. Today the RecyclerView has no adapter, the area is blank and the log prints the fixed string. Nothing else happens. With the change, onError clears mExhibitionLoading, attaches the adapter and shows the Toast. Because mGoodsExhibitionEntityArrayList is still empty, the adapter shows the header and the empty view. A tap calls the retry method, which calls loadExhibitions, and a success then fills the list in place and notifies the adapter. If the summary had also failed, that tap sends the summary request again too. When it succeeds, setData fills the header views.

Second example: the exhibition request succeeds with an empty array. Today the adapter is attached and the empty view shows, but tapping it does nothing. Now the same empty view shows, and a tap sends the list request again, acting as a manual refresh. If mSummaryLoaded is already true, the summary is not asked for again. When the list has items, the empty view is not shown, so there is no retry entry point. That matches the goal: the retry exists for the case where the list shows nothing.

Some things stay put. The request URLs, parameter names and values, the item click behaviour and openActivity keep their current form. The caller that opens this screen with an id string and the Robolectric test that builds the activity from an intent still work. The test sees the same lifecycle: initViews still calls getData, which still starts both requests. The list is still updated in place with clear and addAll, so the adapter keeps the same instance, as the comment in initViews requires.

Some comments become false and need mending. The class header says the second request attaches the adapter. It should now say that a failure also attaches it and that tapping the empty view retries. The comment in the exhibition onSuccess about "attached only here" must describe the new rule: attached on the first answer of either kind. The onError comment should say that the list keeps its previous contents and the empty view is now shown. The getData comment about independent requests stays true.

A test should pin down the failure path. After a failed exhibition request, mRecyclerView must hold the adapter and the empty view must be visible. Clicking the empty view must send exactly one new exhibition request, and a second click before it answers must send none. The test should also check that the summary is requested again on retry only when its first answer never came. A success after a retry must leave the adapter attached once and the list filled.

One more subtlety: onError may run after an earlier success on a later retry. In that case the list keeps its previous contents. The list is empty, since only the empty view could have triggered the retry, so the empty view stays and can be tapped again. attachAdapter is a no-op then, because the adapter is already set.

@@ -3,7 +3,9 @@
  * as the "goodsId" extra. initViews sets up the list, its header, empty view and item clicks, and
  * reads the stored latitude and longitude. getData then fires two independent GET requests: the
  * first fills the summary through setData, and the second replaces the exhibition list and
- * attaches the adapter. Tapping an exhibition opens ExhibitionDetailActivity with its id.
+ * attaches the adapter. A failed list request also attaches the adapter, so the empty view shows,
+ * and tapping the empty view loads the list again, plus the summary if it never arrived.
+ * Tapping an exhibition opens ExhibitionDetailActivity with its id.
  */
 package garnora.a99114.com.garnora.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -50,6 +53,16 @@
      * commodityId in the other.
      */
     String goodsId;
+    /**
+     * Set once the summary request has answered, even with no commodity, so a retry only asks
+     * for the summary again when the first attempt never succeeded.
+     */
+    boolean mSummaryLoaded;
+    /**
+     * True while the exhibition request is in flight, so repeated taps on the empty view do not
+     * start a second request.
+     */
+    boolean mExhibitionLoading;
     List<String> mList = new ArrayList<>();
     GoodsExhibitionBean mGoodsDetailsBean;
     @BindView(R.id.goodsexhibition_iv_photo)
@@ -91,6 +104,14 @@
 
 
         View view_empty = LayoutInflater.from(getContext()).inflate(R.layout.empty_goodsexhibition, null);
+        // Tapping the empty view asks the server again, so a failed load can be retried without
+        // leaving the screen.
+        view_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         mGoodsExhibitionAdapter.setEmptyView(view_empty);
 
 
@@ -124,6 +145,14 @@
      * without affecting the other.
      */
     private void getData() {
+        loadSummary();
+        loadExhibitions();
+    }
+
+    /**
+     * Requests the commodity summary; mSummaryLoaded is set once the server answers.
+     */
+    private void loadSummary() {
         OkHttpUtils
                 .get("https://commodity-api.goods.example/commodityFront/getThemeCommodityList")
                 .params("commodityIds", goodsId)
@@ -134,6 +163,7 @@
 
                         // Only the first returned commodity is shown. commodityIds carries a
                         // single id from this screen; an unknown id returns none.
+                        mSummaryLoaded = true;
                         if (goodsDetailsBeen.size() > 0) {
                             mGoodsDetailsBean = goodsDetailsBeen.get(0);
                             GoodsExhibitionActivity.this.setData(mGoodsDetailsBean);
@@ -142,6 +172,14 @@
 
                     }
                 });
+    }
+
+    /**
+     * Requests the exhibitions featuring the commodity near the stored coordinates. While the
+     * request is in flight mExhibitionLoading stays true.
+     */
+    private void loadExhibitions() {
+        mExhibitionLoading = true;
         OkHttpUtils
                 .get("https://exhibition-api.goods.example//hdpExhibition/getHdpExhibitionListByCommodityId")
                 .params("commodityId", goodsId)
@@ -153,23 +191,50 @@
                     public void onSuccess(ArrayList<GoodsExhibitionEntity> goodsExhibitionEntities, Call call, Response response) {
 
                         // Clearing and adding keeps the instance the adapter holds. The adapter is
-                        // attached only here, so until the first success the RecyclerView shows
-                        // nothing, not even the header or the empty view.
+                        // attached on the first answer, success or failure, so until then the
+                        // RecyclerView shows nothing, not even the header or the empty view.
+                        mExhibitionLoading = false;
                         mGoodsExhibitionEntityArrayList.clear();
                         mGoodsExhibitionEntityArrayList.addAll(goodsExhibitionEntities);
-                        mRecyclerView.setAdapter(mGoodsExhibitionAdapter);
+                        attachAdapter();
                         mGoodsExhibitionAdapter.notifyDataSetChanged();
 
 
                     }
 
-                    // A failure is only logged; the list keeps its previous contents.
+                    // A failure keeps the list's previous contents but attaches the adapter, so
+                    // the empty view appears and can be tapped to try again.
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         Logger.e("ppppsssssssssssssss");
+                        mExhibitionLoading = false;
+                        attachAdapter();
+                        Toast.makeText(GoodsExhibitionActivity.this, "展厅加载失败，点击重试", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Sets the adapter on the RecyclerView unless it is already there.
+     */
+    private void attachAdapter() {
+        if (mRecyclerView.getAdapter() != mGoodsExhibitionAdapter) {
+            mRecyclerView.setAdapter(mGoodsExhibitionAdapter);
+        }
+    }
+
+    /**
+     * Called from the empty view: asks again for the summary if it never arrived, and for the
+     * exhibitions unless a request for them is still running.
+     */
+    private void retryLoad() {
+        if (!mSummaryLoaded) {
+            loadSummary();
+        }
+        if (!mExhibitionLoading) {
+            loadExhibitions();
+        }
     }
 
     /**
